The completion page always counts down four seconds before it opens the main page, whatever text it was given. A longer body can vanish before anyone has read it. Callers should be able to pass an optional int intent extra, "seconds", to set the countdown length. Zero or less should mean no countdown, with the page staying until a button is pressed. Callers that omit the extra must see today's behaviour.

The countdown length is fixed where the timer is built: onCreate passes 4 * 1000 ms with a 1000 ms step and starts the timer unconditionally. The title and body come from the caller through intent extras, so the caller knows how much there is to read, yet it has no say in how long the page stays. Both CreateEnterpriseActivity and JoinEnterpriseActivity open this page, and one fixed number has to suit whatever each of them sends.

The page already takes its content from extras, so an extra for the length is the natural fit. I considered deriving the time from the length of the body, but that would change the timing for existing callers and build a guess about reading speed into the page. Simply raising the four would slow down everyone who is content with it. An int extra read with a default of 4 leaves the decision with the caller and costs nothing to those who ignore it.

With no extra, the present lines give a 4000 ms timer, and the new ones compute 4 * 1000L, which is the same 4000 ms. With "seconds" set to 10, the present code ignores the value and still runs 4000 ms; the new code runs 10000 ms, and the whole-second display works as before, so 2500 ms left still shows 2. With 0, today's page leaves after four seconds regardless, whereas the new one never starts the timer and waits for a button. I multiply by a long so that a very large value cannot overflow int and turn negative.

Zero and negative values need care, because a timer started with no time left would finish at once and the page would barely appear. I treat both as a request to stay put. The timer object is still built in that case, only not started: the buttons cancel it, and cancelling a timer that never ran is harmless, so the field never has to be null. The number's text view is made invisible instead of showing a count that never moves, and INVISIBLE keeps the surrounding layout where it is. If the layout has fixed wording beside the number, that still has to be checked, since it would remain on screen. An extra stored under the same key with another type, such as a string, falls back to 4 through getIntExtra.

The header comment promises four seconds and the field comment says the timer is started in onCreate; neither would hold in every case any more, so both need rewording. Tests should pin down that a missing extra gives 4000 ms, that 10 gives 10000 ms, and that 0 and -1 leave the page open with the number hidden. They should also press each button in the no-countdown case, to confirm that cancelling the unstarted timer causes no trouble.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and body passed as the intent extras "title" and "content", then counts down four
- * seconds on screen and opens the main component page. finish is overridden to do nothing, so the
+ * Shows a title and body passed as the intent extras "title" and "content", then counts down on
+ * screen and opens the main component page. The optional int extra "seconds" sets the length of the
+ * countdown, four when it is absent; zero or less means no countdown, and the page then stays until
+ * a button is pressed. finish is overridden to do nothing, so the
  * page closes only through selfFinish, which the timer's end, the back button and the completion
  * button each call.
  */
@@ -19,8 +21,8 @@
 
 public class JoinCompletionActivity extends UmengBaseSkinActivity implements View.OnClickListener {
 	/**
-	 * Started in onCreate; both buttons cancel it so that it does not open the main page after the
-	 * user has left.
+	 * Built in onCreate and started there unless the caller asks for no countdown. Both buttons
+	 * cancel it, started or not, so that it does not open the main page after the user has left.
 	 */
 	private MyCount mc;
 	private TextView tv;
@@ -41,10 +43,18 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		submit.setOnClickListener(this);
 		
-		// 4000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 2500 ms remaining shows
-		// 2.
-		mc = new MyCount(4 * 1000, 1000);
-		mc.start();
+		// Length of the countdown in seconds, chosen by the caller; 4 when the extra is missing.
+		int seconds = getIntent().getIntExtra("seconds", 4);
+		// Runs in 1000 ms steps; onTick shows whole seconds left, e.g. 2500 ms remaining shows 2.
+		// Built even when it is not started, so that the buttons can always cancel it.
+		mc = new MyCount(seconds * 1000L, 1000);
+		if (seconds > 0) {
+			mc.start();
+		} else {
+			// No countdown wanted: hide the number and wait for a button. Starting the timer
+			// here would finish it at once and open the main page.
+			tv.setVisibility(View.INVISIBLE);
+		}
 	}
 	// Ignores finish requests; the page only closes through selfFinish().
 	@Override
